When the channel list changes while the same channel stays selected, its guide is fetched again. That restarts a load in progress, and a failed fetch wipes programmes already loaded. The guide should load only when the selection changes, while the selected index still follows the list.

LoadSelectedChannelEpg combines channels and selectedChannel into one pair and runs everything under a single collectLatest. Updating seekState.selectedIndex really needs both values, but the guide comes from epgResolver.getEpg, which takes only the channel. Because both sit in one block, any new list cancels a guide load still under way and starts it over, and once a guide is loaded it is fetched again for nothing. The result goes through getOrNull and orEmpty, so a failed refetch writes an empty list to epgs, and GoLiveOnNow derives the playback state from that flow.

Take a list of A and B with B selected and its guide loaded, then a new list of X, A, B. Today the index goes from 1 to 2, which is right, but getEpg runs again for B; if that call fails, epgs becomes empty although nothing about B changed. With the guide tied to the selection, the index still goes to 2 and epgs keeps B's programmes. If B drops out of the list, the index becomes -1 as it does now, and the programmes stay until another channel is selected.

I collect selectedChannel with collectLatest and, inside it, follow channels in a child coroutine that only writes the index. A distinctUntilChanged on the pair would not help, since the pair really does differ when the list does. Scoping the child to the selection means a new selection cancels both the index follower and the pending load, so neither can write a value for the previous channel. I start the child undispatched because the present code writes the index before asking for the guide; channels is most likely a state flow, so its current value is handled before getEpg is called.

One consequence is deliberate: a failed guide load is no longer retried by accident when the list happens to change. It still has to be checked that getEpg does not rely on the list being loaded first. A test should count getEpg calls across a list change with a fixed selection, expect one call and an updated index, and expect a list change in mid-load to leave that load running. The opening comment also has to stop naming the list as a source of epgs.

@@ -1,6 +1,6 @@
 /*
  * Four long-running loaders feed each other through LiveTvViewModel's flows. LoadChannels fills
- * channels from the current playlist, LoadSelectedChannelEpg turns the list and the selection into
+ * channels from the current playlist, LoadSelectedChannelEpg turns the selection into
  * epgs, GoLiveOnNow turns epgs into seekState.playback, and TrackSelectedProgram turns playback
  * into selectedProgram. Each suspends while it collects, so each needs a coroutine of its own.
  * liveOnNow is also called directly when the screen opens.
@@ -8,8 +8,10 @@
 package fr.selleren.atv.scenes.live
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import livetv.EpgEntry
 import livetv.LiveState
@@ -36,11 +38,16 @@
 class LoadSelectedChannelEpg(private val viewModel: LiveTvViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
-            // collectLatest cancels a guide load still in progress when the list or the selection
-            // changes again.
-            combine(channels, selectedChannel, ::Pair).collectLatest { (list, channel) ->
-                seekState.selectedIndex.value = list.indexOf(channel)
-                epgs.value = channel?.let { epgResolver.getEpg(it).getOrNull()?.map { epg -> EpgEntry(it, epg) } }.orEmpty()
+            // collectLatest cancels a guide load still in progress when the selection changes
+            // again. A new list only moves the index; the guide depends on the channel alone.
+            selectedChannel.collectLatest { channel ->
+                coroutineScope {
+                    // Undispatched, so the index is set before the guide load starts.
+                    launch(start = CoroutineStart.UNDISPATCHED) {
+                        channels.collect { list -> seekState.selectedIndex.value = list.indexOf(channel) }
+                    }
+                    epgs.value = channel?.let { epgResolver.getEpg(it).getOrNull()?.map { epg -> EpgEntry(it, epg) } }.orEmpty()
+                }
             }
         }
     }
